Captions under thumbnails become hard to read once their font is larger than 10.sp. The distance between caption lines is fixed at 10.sp, so a two-line caption at 16.sp draws its lines into each other, and the height reserved for it is too small. Line spacing should keep pace with the caption's real font size, including sizes given in em or inherited from the surrounding text style. Captions whose size in sp is 10 or less must look as they do today. Larger captions may become taller and leave less height for the image.

The caption `Text` takes its `fontSize` from the caller but passes `lineHeight = 10.sp` as a constant. The comment above it admits this: the line height stays at 10.sp even when `fontSize` is raised. The two values agree only while the font size is about 10.sp. Above that, consecutive baselines are closer together than the font is tall, and the lines run into each other.

The height reservation suffers from the same constant. `minLines` equals `maxLines`, so the caption always occupies a fixed number of lines, and the height of each line follows from `lineHeight`. With a large font the reserved block is therefore too low for the glyphs. Even a one-line caption can probably spill towards the spacer above it or past the bottom of its own box.

Take `fontSize = 16.sp` and `maxLines = 2`. Today the baselines are 10.sp apart, so each line has 6.sp less than its font size. With the new line height they are 16.sp apart, and the two lines need about 32.sp instead of about 20.sp. With `fontSize = 8.sp` the line height is 10.sp now and remains 10.sp, so small captions keep the slightly loose spacing they have today.

The obvious shortcut is to pass `fontSize` as `lineHeight`, but that tightens every caption below 10.sp, which nobody needs. It also goes wrong for em values, because an em line height is relative to the text's own font size, so the factor would be applied a second time. Dropping `lineHeight` altogether would take the value from the surrounding text style, which can change the look of the ordinary 10.sp caption. I prefer to keep 10.sp as a floor for sizes in sp and use `1.em` for everything else. An em line height resolves against the font size actually in use, so `1.em` gives the same one-to-one ratio that a 10.sp font has today.

The floor needs a comparison, and that is where the unusual inputs matter. `TextUnit` values in sp and em cannot be compared with each other, and using `<=` on mixed units throws. I therefore check `isSp` first and then compare the raw `value` numbers. A size in em goes straight to `1.em`. This means that an em size which resolves to less than 10.sp gets a tighter line than today, which is acceptable because its spacing now follows its real size.

`TextUnit.Unspecified` is the other case. `Text` then falls back to the font size of `LocalTextStyle`, so the helper has to look at that same size, and `takeOrElse` expresses this directly. If the inherited size is 16.sp, the caption gets `1.em`, which is 16.sp instead of 10.sp. If it is 9.sp, the caption keeps 10.sp. If the style has no size either, `isSp` is false and `1.em` follows whatever default size the text is rendered with. Because the helper reads a composition local, it has to be composable itself.

A taller caption has a consequence for the layout. The header comment says that the image takes the height left over in the column, so a caption with a larger font leaves the image less room. That is the right trade, since the missing height is what squeezes the text now, but callers with a tight fixed height should be checked visually. The header and the comment above `Text` both need to describe the new rule, because the sentence about the fixed 10.sp would otherwise be false.

A Compose UI test should read the text layout result and pin the distance between the two baselines of a wrapped caption. Useful sizes are 8.sp and 10.sp, which must both give 10.sp, and 16.sp, which must give 16.sp. One case with an unspecified size inside a 16.sp text style and one with an em size would cover the remaining branches. The em case should also show that no exception is thrown for mixed units.

@@ -1,7 +1,8 @@
 /*
  * Stacks an image above a centered caption, with a fixed gap between them. The image takes the
  * height left over in the column, and the caption reserves the same number of lines whatever its
- * length.
+ * length. The distance between caption lines follows the font size once that exceeds 10.sp, so the
+ * lines of a large caption do not run into each other.
  */
 package app.ui.components2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +23,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import app.resources3.R
 import app.tutorial2.LoadImage
 
@@ -58,16 +62,34 @@
         Spacer(modifier = Modifier.height(spacing))
         // Because minLines equals maxLines, the caption always occupies exactly maxLines lines.
         // With the default of 1, a long description is cut off with an ellipsis and a short one
-        // still fills one full line. lineHeight stays at 10.sp even when fontSize is raised.
+        // still fills one full line. The height of those lines depends on fontSize, so a larger
+        // font also reserves more height and leaves less of it to the image.
         Text(
             text = description,
             color = colorResource(R.color.color_dark_grey),
             fontSize = fontSize,
             textAlign = TextAlign.Center,
-            lineHeight = 10.sp,
+            lineHeight = captionLineHeight(fontSize),
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             minLines = maxLines
         )
     }
 }
+
+// Line height of every caption whose font size in sp does not exceed this value.
+private val MinCaptionLineHeight = 10.sp
+
+// Returns a line height that is large enough for a caption drawn with fontSize. Small captions
+// share MinCaptionLineHeight, and all others get lines as tall as their own font size.
+@Composable
+private fun captionLineHeight(fontSize: TextUnit): TextUnit {
+    // Text falls back to the surrounding text style when no size is specified, so the same size
+    // has to be examined here.
+    val effectiveSize = fontSize.takeOrElse { LocalTextStyle.current.fontSize }
+    // sp and em values must not be compared with each other, hence the isSp check first.
+    val fitsMinimum = effectiveSize.isSp && effectiveSize.value <= MinCaptionLineHeight.value
+    // 1.em resolves against the font size in use, which also covers sizes given in em and
+    // styles that specify no size at all.
+    return if (fitsMinimum) MinCaptionLineHeight else 1.em
+}
